The read phase of executeBindings is heavy with copy-paste. Eight observed fields repeat the same steps: pick the field from the item, register it in its slot, then read it with a null check. The name field spells this out as a full if/else. The select-mode and show-status blocks also set extra dirty bits inside a check that repeats the one around it, and no later code reads those bits. The progress section has two branches that copy the same three values.

The method should be shorter and uniform, so a new field can be added by following one obvious line. Every view must get exactly what it gets today.

executeBindings takes a snapshot of mDirtyFlags and clears it. It then gathers values in a series of blocks, each guarded by a mask that contains the two refresh bits, 512 and 1024, and in all but the command block also one field bit. Eight of those blocks watch an ObservableField on the item and follow the same recipe. They choose the field, or null when netCineVarviewModel is null. They pass that field to updateRegistration with the block's slot number. Then they call get() on it, or fall back to null when there is no field. The isChecked, percent and showStatus blocks also wrap the read in ViewDataBinding.safeUnbox. The name block repeats the same null check as an if/else that sets the result to null in the else branch, even though the variable was already declared as null.

All of that is one operation written out eight times, and a change to it would have to be made eight times. I want a single private generic helper that takes a slot number and an ObservableField<T>. It calls updateRegistration with the slot and the field (cast to Observable, as the blocks do now) and returns field.get(), or null when the field is null. Each block then shrinks to one assignment: the guard, the helper call with the item's field chosen inline, and safeUnbox where the value is unboxed today. The comment above the first block says each block re-points its slot and that a null item registers null and yields the default. That stays true, because the helper still registers null and safeUnbox still turns null into false or 0.

I keep safeUnbox outside the helper instead of giving the helper unboxing overloads. Boolean and Integer fields sit next to String fields, and only the call site knows which default applies. safeUnbox has overloads for both Boolean and Integer. Overload resolution settles on the right one because T is inferred from the field argument, Boolean for isChecked and Integer for percent and showStatus. The select-mode block stays on its own recipe. It watches an ObservableBoolean that sits on the nested viewModel, not an ObservableField on the item, and its get() returns a primitive with false as the fallback. Forcing it through the helper would need a second variant for one caller.

The second kind of repetition sits inside the select-mode and show-status blocks. Both are entered on (dirtyFlags & 1600) or (dirtyFlags & 1792), and each then tests that same mask again, which is always true at that point. Inside, they OR 4096 or 2048, and 16384 or 8192, into the local dirtyFlags. Every mask tested afterwards is one of 1536, 1537, 1538, 1540, 1544, 1552, 1568, 1600, 1664, 1792 or 1024, and none of them reaches 2048. Those four bits are therefore written and never read. They do not reach mDirtyFlags either, since only the local copy is touched. Removing both nested ifs changes nothing that can be observed. The assignments to layoutCheckVisibility, showStatusIsDownloading, noDown and exoVideoAudioBrightnessProgressDrawable remain where they are.

The third spot is the progress section. The method declares isDownloading, exoVideoAudioBrightnessProgressBar1 and noDownLoading at the top. It then has an if/else on (dirtyFlags & 1540) whose two branches both copy showStatusIsDownloading, exoVideoAudioBrightnessProgressDrawable and noDown into those three names, and only the if branch calls setProgress. The comment there already admits that both branches copy the same values. I drop the three aliases and their declarations. The if keeps only the setProgress call. The show-status view updates under (dirtyFlags & 1792) read showStatusIsDownloading, noDown and exoVideoAudioBrightnessProgressDrawable directly. Those are exactly the values the aliases held, and both the aliases and the originals are meaningful only when bit 1792 was set, so the guard still matches the computation. I shorten the comment so it no longer describes two branches.

I also considered collapsing the nine onChange handlers into a single shift of the slot number. That is real duplication too, but it sits in a different part of the class. It is a separate piece of work, and the read phase in executeBindings is where a maintainer adding a field has to copy the most lines.

Example one: showStatus moves from 2 to 1 with nothing else pending, so the snapshot is 256. Today, 2047 & 256 is non-zero. Only the 1792 block runs among the readers. It reads 1 and makes showStatusIsDownloading false and noDown true. It ORs in 8192 and so raises the local value to 8448. It picks the grey drawable. After that, 1540 & 8448 is 0, so the else branch copies the aliases and setProgress is skipped. 1792 & 8448 is non-zero, so the grey drawable is applied, mboundView6 is shown and mboundView7 is hidden. With the new lines the snapshot stays 256. The same reader runs through the helper on slot 8 and produces the same three values. setProgress is skipped because 1540 & 256 is 0, and the same three view calls run with the same arguments.

Example two: a fresh item replaces the old one, which gives a snapshot of 512 with select mode on. Today every reader runs because every mask contains 512. The select-mode block ORs 4096 in and computes layoutCheckVisibility as 0. The name block reaches its result through the if/else. With the new lines every reader still runs and calls updateRegistration with the same slot numbers 0 to 8 in the same order. layoutCheckVisibility is still 0, and the name comes from one helper call. The sequence of view calls that follows is unchanged.

Edge cases: a null item makes each inline conditional pass null, and the helper then registers null and returns null. isChecked unboxes to false, percent and showStatus to 0, and the strings stay null, just as today. A non-null item whose field is null takes the same route. The order of the updateRegistration calls within a pass is untouched, which matters because each call drops the previous observable in that slot before it adds the new one.

Nothing outside executeBindings and the new helper changes. The public getCheckBox, setNetCineVarviewModel, setVariable, the inverse listener and all of the onChange handlers keep their shape. The imports stay in use: ObservableField for the listener and the helper, Observable for the cast, and Drawable for the remaining drawable local.

A test should bind an item with showStatus 2, percent 40 and select mode on. It should check that the progress is 40, that the rate text is visible and the status text hidden, and that layoutCheck is VISIBLE. It should then set showStatus to 1, rebind, and check that the progress is still 40 while the visibilities flip. A second case should bind null and expect an unchecked box, progress 0, layoutCheck GONE and empty texts.

@@ -302,14 +302,20 @@
     }
 
     /**
+     * Points the given slot at field, dropping whatever that slot watched before, and returns the
+     * field's current value, or null when there is no field.
+     */
+    private <T> T registerAndRead(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, (Observable) field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
      * Copies and clears the flags under the lock, so a change arriving during this pass sets fresh
      * bits and causes another pass instead of being lost.
      */
     public void executeBindings() {
         long dirtyFlags;
-        boolean isDownloading;
-        Drawable exoVideoAudioBrightnessProgressBar1;
-        boolean noDownLoading;
         String netCineVarviewModelNetCineVarrateGet = null;
         String netCineVarviewModelNetCineVarnameGet = null;
         int layoutCheckVisibility = 0;
@@ -336,26 +342,18 @@
             // observable and drops the previous one. A null item registers null and yields the
             // default, false here.
             if ((dirtyFlags & 1537) != 0) {
-                ObservableField<Boolean> netCineVarviewModelNetCineVarisChecked = netCineVarviewModel != null ? netCineVarviewModel.isChecked : null;
-                updateRegistration(0, (Observable) netCineVarviewModelNetCineVarisChecked);
-                netCineVarviewModelNetCineVarisCheckedGet2 = ViewDataBinding.safeUnbox(netCineVarviewModelNetCineVarisChecked != null ? netCineVarviewModelNetCineVarisChecked.get() : null);
+                netCineVarviewModelNetCineVarisCheckedGet2 = ViewDataBinding.safeUnbox(registerAndRead(0, netCineVarviewModel != null ? netCineVarviewModel.isChecked : null));
             }
             if ((dirtyFlags & 1538) != 0) {
-                ObservableField<String> netCineVarviewModelNetCineVarcoverUrl = netCineVarviewModel != null ? netCineVarviewModel.coverUrl : null;
-                updateRegistration(1, (Observable) netCineVarviewModelNetCineVarcoverUrl);
-                netCineVarviewModelNetCineVarcoverUrlGet2 = netCineVarviewModelNetCineVarcoverUrl != null ? netCineVarviewModelNetCineVarcoverUrl.get() : null;
+                netCineVarviewModelNetCineVarcoverUrlGet2 = registerAndRead(1, netCineVarviewModel != null ? netCineVarviewModel.coverUrl : null);
             }
             // safeUnbox turns a missing percent into 0, so a null item or a null value empties the
             // bar.
             if ((dirtyFlags & 1540) != 0) {
-                ObservableField<Integer> netCineVarviewModelNetCineVarpercent = netCineVarviewModel != null ? netCineVarviewModel.percent : null;
-                updateRegistration(2, (Observable) netCineVarviewModelNetCineVarpercent);
-                netCineVarviewModelNetCineVarpercentGet2 = ViewDataBinding.safeUnbox(netCineVarviewModelNetCineVarpercent != null ? netCineVarviewModelNetCineVarpercent.get() : null);
+                netCineVarviewModelNetCineVarpercentGet2 = ViewDataBinding.safeUnbox(registerAndRead(2, netCineVarviewModel != null ? netCineVarviewModel.percent : null));
             }
             if ((dirtyFlags & 1544) != 0) {
-                ObservableField<String> netCineVarviewModelNetCineVardownloadStatus = netCineVarviewModel != null ? netCineVarviewModel.downloadStatus : null;
-                updateRegistration(3, (Observable) netCineVarviewModelNetCineVardownloadStatus);
-                netCineVarviewModelNetCineVardownloadStatusGet2 = netCineVarviewModelNetCineVardownloadStatus != null ? netCineVarviewModelNetCineVardownloadStatus.get() : null;
+                netCineVarviewModelNetCineVardownloadStatusGet2 = registerAndRead(3, netCineVarviewModel != null ? netCineVarviewModel.downloadStatus : null);
             }
             // Commands are read without being observed, so they change only when the item is
             // replaced or everything is invalidated; with no item they stay null.
@@ -365,18 +363,10 @@
                 checkClickCommand = netCineVarviewModel.checkClickCommand;
             }
             if ((dirtyFlags & 1552) != 0) {
-                ObservableField<String> netCineVarviewModelNetCineVarsize = netCineVarviewModel != null ? netCineVarviewModel.size : null;
-                updateRegistration(4, (Observable) netCineVarviewModelNetCineVarsize);
-                netCineVarviewModelNetCineVarsizeGet2 = netCineVarviewModelNetCineVarsize != null ? netCineVarviewModelNetCineVarsize.get() : null;
+                netCineVarviewModelNetCineVarsizeGet2 = registerAndRead(4, netCineVarviewModel != null ? netCineVarviewModel.size : null);
             }
             if ((dirtyFlags & 1568) != 0) {
-                ObservableField<String> netCineVarviewModelNetCineVarname = netCineVarviewModel != null ? netCineVarviewModel.name : null;
-                updateRegistration(5, (Observable) netCineVarviewModelNetCineVarname);
-                if (netCineVarviewModelNetCineVarname != null) {
-                    netCineVarviewModelNetCineVarnameGet = netCineVarviewModelNetCineVarname.get();
-                } else {
-                    netCineVarviewModelNetCineVarnameGet = null;
-                }
+                netCineVarviewModelNetCineVarnameGet = registerAndRead(5, netCineVarviewModel != null ? netCineVarviewModel.name : null);
             }
             // A null item or a null inner viewModel counts as not in select mode, which gives 8
             // (GONE) for layoutCheck; 0 is VISIBLE.
@@ -384,37 +374,19 @@
                 ObservableBoolean netCineVarviewModelNetCineVarviewModelNetCineVarisSelectMode = (netCineVarviewModel == null || netCineVarviewModel.viewModel == null) ? null : netCineVarviewModel.viewModel.selectMode;
                 updateRegistration(6, (Observable) netCineVarviewModelNetCineVarviewModelNetCineVarisSelectMode);
                 boolean netCineVarviewModelNetCineVarviewModelNetCineVarisSelectModeGet2 = netCineVarviewModelNetCineVarviewModelNetCineVarisSelectMode != null ? netCineVarviewModelNetCineVarviewModelNetCineVarisSelectMode.get() : false;
-                if ((dirtyFlags & 1600) != 0) {
-                    if (netCineVarviewModelNetCineVarviewModelNetCineVarisSelectModeGet2) {
-                        dirtyFlags |= 4096;
-                    } else {
-                        dirtyFlags |= 2048;
-                    }
-                }
                 // The check box area is only shown in select mode
                 layoutCheckVisibility = netCineVarviewModelNetCineVarviewModelNetCineVarisSelectModeGet2 ? 0 : 8;
             }
             if ((dirtyFlags & 1664) != 0) {
-                ObservableField<String> netCineVarviewModelNetCineVarrate = netCineVarviewModel != null ? netCineVarviewModel.rate : null;
-                updateRegistration(7, (Observable) netCineVarviewModelNetCineVarrate);
-                netCineVarviewModelNetCineVarrateGet = netCineVarviewModelNetCineVarrate != null ? netCineVarviewModelNetCineVarrate.get() : null;
+                netCineVarviewModelNetCineVarrateGet = registerAndRead(7, netCineVarviewModel != null ? netCineVarviewModel.rate : null);
             }
             // A missing showStatus unboxes to 0. Like every value other than 2, this picks the
             // grey drawable, shows the status text and hides the rate.
             if ((dirtyFlags & 1792) != 0) {
-                ObservableField<Integer> netCineVarviewModelNetCineVarshowStatus = netCineVarviewModel != null ? netCineVarviewModel.showStatus : null;
-                updateRegistration(8, (Observable) netCineVarviewModelNetCineVarshowStatus);
-                int netCineVarviewModelNetCineVarshowStatusGet = ViewDataBinding.safeUnbox(netCineVarviewModelNetCineVarshowStatus != null ? netCineVarviewModelNetCineVarshowStatus.get() : null);
+                int netCineVarviewModelNetCineVarshowStatusGet = ViewDataBinding.safeUnbox(registerAndRead(8, netCineVarviewModel != null ? netCineVarviewModel.showStatus : null));
                 // Status 2 shows the rate and the coloured progress bar
                 showStatusIsDownloading = netCineVarviewModelNetCineVarshowStatusGet == 2;
                 noDown = netCineVarviewModelNetCineVarshowStatusGet != 2;
-                if ((dirtyFlags & 1792) != 0) {
-                    if (showStatusIsDownloading) {
-                        dirtyFlags |= 16384;
-                    } else {
-                        dirtyFlags |= 8192;
-                    }
-                }
                 exoVideoAudioBrightnessProgressDrawable = AppCompatResources.getDrawable(this.exoVideoAudioBrightnessPro.getContext(), showStatusIsDownloading ? R.drawable.shape_download_video_progress : R.drawable.shape_download_video_progress_grey);
             }
         }
@@ -423,24 +395,16 @@
         String imageUri = (dirtyFlags & 1538) != 0 ? netCineVarviewModelNetCineVarcoverUrlGet2 : null;
         int imagePlaceholder = (dirtyFlags & 1538) != 0 ? R.drawable.ic_video_default : 0;
         // Only percent (bit 4) and the two refresh bits move the bar; a showStatus change on its
-        // own swaps the drawable below but keeps the current progress. Both branches copy the same
-        // drawable and visibility values.
+        // own swaps the drawable below but keeps the current progress.
         if ((dirtyFlags & 1540) != 0) {
-            exoVideoAudioBrightnessProgressBar1 = exoVideoAudioBrightnessProgressDrawable;
-            noDownLoading = noDown;
-            isDownloading = showStatusIsDownloading;
             this.exoVideoAudioBrightnessPro.setProgress(netCineVarviewModelNetCineVarpercentGet2);
-        } else {
-            exoVideoAudioBrightnessProgressBar1 = exoVideoAudioBrightnessProgressDrawable;
-            noDownLoading = noDown;
-            isDownloading = showStatusIsDownloading;
         }
         // Example: showStatus changing from 2 to 1 sets only bit 256. This single pass then
         // applies the grey drawable, shows mboundView6 and hides mboundView7.
         if ((dirtyFlags & 1792) != 0) {
-            this.exoVideoAudioBrightnessPro.setProgressDrawable(exoVideoAudioBrightnessProgressBar1);
-            ViewBindingAdapters.isVisible(this.mboundView6, noDownLoading);
-            ViewBindingAdapters.isVisible(this.mboundView7, isDownloading);
+            this.exoVideoAudioBrightnessPro.setProgressDrawable(exoVideoAudioBrightnessProgressDrawable);
+            ViewBindingAdapters.isVisible(this.mboundView6, noDown);
+            ViewBindingAdapters.isVisible(this.mboundView7, showStatusIsDownloading);
         }
         if ((1600 & dirtyFlags) != 0) {
             this.layoutCheck.setVisibility(layoutCheckVisibility);
